The contact search only offers to message a typed number when the entry is all digits, so a number written in international form with a leading plus sign never shows the send button. Such numbers should be accepted, both for the button and for actually sending.

Right now two places decide whether the search text is a number that can be messaged. `onSearchTextChanged` shows `ivSendToNew` only when the text is longer than three characters and matches "[0-9]+". `sendNew` repeats the same check before it looks up the thread id and opens the conversation. A "+" is not in that character class, so "+441234567890" keeps the button hidden. Even if the button were visible, `sendNew` would answer "Please provide a valid number". International form is the usual way to type a foreign or roaming number, so this is a real gap in what the screen is for.

I want one rule shared by both call sites, so they cannot drift apart again. It goes in a small private helper that matches "\\+?[0-9]{4,}". For plain digits this is the same test as before: more than three characters that are all digits means at least four digits. The only new case is a single optional plus at the front. Stripping the plus before matching would be another option, but the plus belongs to the number. `sendNew` passes the typed text unchanged to `AppUtils.getThreadId` and to the "address" extra, and I keep doing that, so the conversation gets the number in the form the user typed.

Edge cases: "+123" has only three digits and stays rejected, just as "123" is today. "++1234", "12+34" and "1234+" are still rejected because the plus may appear only once and only at the start. "12a4" is still rejected. Digit-only inputs behave exactly as before. Some paths call `sendNew` directly with a digits-only entry and with an empty field. Those keep their current outcomes, a conversation for the first and the toast for the second. A test should add a "+" case that opens the conversation and a "+123" case that still shows the toast.

Examples: "+4412345" is rejected today (the regex fails) and is accepted under the new rule. "1234" is accepted both before and after. The header comment and the inline example comment describe the digits-only rule, so I update both to mention the optional plus.

@@ -1,9 +1,9 @@
 /*
  * Contact-picker screen. init creates the presenter, loads the contact list once, chooses a live
  * camera preview or a static background image, shows ads unless an in-app purchase is recorded,
- * and builds the list adapter. Typing in the search box filters the list. A digits-only entry
- * longer than three characters shows a button that opens a conversation for that number. With the
- * custom-keyboard preference on, touching the search field opens the app's keyboard.
+ * and builds the list adapter. Typing in the search box filters the list. An entry of at least four
+ * digits, optionally led by a single plus sign, shows a button that opens a conversation for that
+ * number. With the custom-keyboard preference on, touching the search field opens the app's keyboard.
  */
 package com.torreza.typewhilewalk.ui.contactList;
 
@@ -164,13 +164,21 @@
     public void onSearchTextChanged(CharSequence s) {
         mAdapter.getFilter().filter(s);
         mAdapter.notifyDataSetChanged();
-        // Example: "1234" has four digits and shows the send button. "123" is too short and "12a4"
-        // is not all digits, so both keep it hidden.
-        if (s.length() > 3 && s.toString().matches("[0-9]+")) {
+        // Example: "1234" and "+1234" have four digits and show the send button. "123" and "+123"
+        // are too short and "12a4" is not all digits, so they keep it hidden.
+        if (isDialableNumber(s.toString())) {
             ivSendToNew.setVisibility(View.VISIBLE);
         } else {
             ivSendToNew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared rule for onSearchTextChanged and sendNew: at least four digits, optionally preceded
+     * by one plus sign for numbers typed in international form.
+     */
+    private static boolean isDialableNumber(String text) {
+        return text.matches("\\+?[0-9]{4,}");
     }
 
     private void setupList() {
@@ -190,9 +198,10 @@
     public boolean sendNew() {
         isActivityFinished = true;
         String typeNo = etSearch.getText().toString();
-        // Uses the same rule as onSearchTextChanged. The thread id for the number and the number
-        // itself go to the conversation screen, and then this screen finishes.
-        if (typeNo.length() > 3 && typeNo.matches("[0-9]+")) {
+        // Uses the same rule as onSearchTextChanged; a leading plus sign is kept as typed. The
+        // thread id for the number and the number itself go to the conversation screen, and then
+        // this screen finishes.
+        if (isDialableNumber(typeNo)) {
             String threadId = AppUtils.getThreadId(mActivity, etSearch.getText().toString());
 
             Intent intent = new Intent(mActivity, RyConversationActivity.class);
